The bundled voice clips are copied into the app's files only when no copy is there. After an app update that ships re-recorded clips, users therefore keep hearing the old ones. A copy cut short when the process dies is also kept for good. Copies should follow the installed version of the app, and a half-written clip must never be taken for a finished one. If a refresh fails, the earlier copy should stay usable.

Today loadAssetsVoice walks VoiceType.values() and copies a clip only if `target.exists()` is false. Existence is the only test, so it says nothing about which version of the app the copy came from or whether it is complete. The copy is also written straight into `target`, and the only cleanup is `target.delete()` in the IOException handler. That handler does not run if the process is killed halfway through, and the truncated file then passes the existence check on every later play.

Two examples show the effect. Suppose a clip was copied at time 1000 and the app was updated at time 5000 with a new recording. The present condition sees an existing file and skips it, so the old recording stays. With the new condition, 1000 is less than 5000 and the clip is copied again. Now suppose a first copy dies after 40 KB of a 100 KB clip. At present `target` exists with 40 KB and is never repaired. Under the new code the 40 KB sit in a file with the suffix `.part`, `target` is still absent, and the next play starts that copy again.

To tell whether a copy is stale, I compare its modification time with `lastUpdateTime` from the package info. A version marker file would also work, but it would be one more thing to keep in step with the clips, and a single failed clip would complicate when to write it. A directory per version would change what getLocalVoiceDir returns, and VoiceDataHelper builds its opening clip path from that directory, so I leave the path and the clip names alone. The timestamp also repairs truncated copies left by earlier versions, because the update that brings this change is normally newer than they are.

For the half-written case, copyClip writes beside the target and then renames within the same directory. On Android the rename replaces an existing file in one step, so a reader sees either the old clip or the whole new one. A player that already has the old file open keeps reading it. `renameTo` reports failure through its return value, so I turn false into an IOException and the existing handler covers it. The handler now deletes only the partial file. A failed refresh therefore leaves the earlier copy in place, while a clip that was never copied is still left out, with the same log text as before.

backgroundExecutor may run two calls at once; I have not checked how many threads it has. Two copies of the same clip would then share one partial file, so copyClip is synchronized. At worst the second call copies the clip again. The comparison does depend on the device clock. If the clock was ahead when a clip was copied, a later update can be missed; if it was behind, the clip is copied again on each play until the times agree. I accept both as rare.

The comments that promise a single copy have to change as well. A test should pin down four cases: a copy older than the update is replaced, a newer one is left alone, a leftover partial file does not count as a clip, and a failing asset keeps the earlier copy. The package's update time would have to be controllable in that test.

@@ -9,9 +9,9 @@
 import unnamed.SdkInitializer
 
 /**
- * The clips bundled with the app (assets/voice, named local_voice_*) are copied once into the
- * app's files, where MediaPlayer can open them by path; before each play the weather's sections
- * are made there too.
+ * The clips bundled with the app (assets/voice, named local_voice_*) are copied once after each
+ * install or update into the app's files, where MediaPlayer can open them by path; before each
+ * play the weather's sections are made there too.
  */
 object LocalVoiceHelper {
     private const val ASSETS_DIR = "voice"
@@ -19,26 +19,40 @@
     fun getLocalVoiceDir(): File = File(AppContext.getContext().filesDir, "local_voice")
 
     /**
-     * Copies the bundled clips not yet copied off the main thread, then makes the sections of the
-     * city being played (VoicePlayer.mAreaCode, set by startPlay) from its cached weather: its
-     * clips are fetched and merged, and [block] runs on the main thread once they are. A missing or
-     * unreadable asset only leaves that clip out; without the city's weather nothing plays.
+     * Writes the bundled [clip] beside [target] and then moves it there, so that [target] is never
+     * half-written. If that fails, an earlier copy stays as it is.
+     */
+    @Synchronized
+    private fun copyClip(clip: String, target: File) {
+        val part = File(target.path + ".part")
+        try {
+            AppContext.getContext().assets.open("$ASSETS_DIR/$clip").use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+            if (!part.renameTo(target)) throw java.io.IOException("rename failed: $clip")
+        } catch (e: java.io.IOException) {
+            part.delete()
+            Logger2.e("ztx", "本地语音不存在：$clip")
+        }
+    }
+
+    /**
+     * Copies the bundled clips not yet copied since the app was last updated, off the main thread,
+     * then makes the sections of the city being played (VoicePlayer.mAreaCode, set by startPlay)
+     * from its cached weather: its clips are fetched and merged, and [block] runs on the main
+     * thread once they are. A missing or unreadable asset only leaves that clip out, or at its
+     * earlier copy if there is one; without the city's weather nothing plays.
      */
     fun loadAssetsVoice(block: () -> Unit) {
         AppExecutors.backgroundExecutor.execute {
             val dir = getLocalVoiceDir()
             dir.mkdirs()
+            val context = AppContext.getContext()
+            val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
             VoiceType.values().forEach { type ->
                 val target = File(dir, type.openingClip)
-                if (!target.exists()) {
-                    try {
-                        AppContext.getContext().assets.open("$ASSETS_DIR/${type.openingClip}").use { input ->
-                            target.outputStream().use { input.copyTo(it) }
-                        }
-                    } catch (e: java.io.IOException) {
-                        target.delete()
-                        Logger2.e("ztx", "本地语音不存在：${type.openingClip}")
-                    }
+                if (!target.exists() || target.lastModified() < updatedAt) {
+                    copyClip(type.openingClip, target)
                 }
             }
             VoicePlayer.loadAnimData(VoicePlayer.mAreaCode, isPlay = true) { speechModel, _ ->
